The item totals for a survey always include items marked as not moving, so a survey with such items overstates the quantity, volume and weight to be shipped. Callers should be able to ask for totals of moving items only, while existing calls keep returning today's figures.

Both total methods choose their rows without looking at the is_not_moving column. getTotalItemByTransportModeAndPackingType selects on survey_id, transport_mode and packing_type, and getTotalQtyVolWeight selects on survey_id and transport_mode. An item that stays behind therefore counts as much as one that is shipped. A caller cannot correct this afterwards, because one method returns a single Int and the other a Triple of sums, and neither shows which rows contributed.

I add a movingOnly parameter to both methods, defaulting to false, and extend the selection only when it is true. Always excluding these rows would be shorter, but it would silently change figures that present callers may rely on. Filtering in SQL leaves the summing code alone and does not require getTotalQtyVolWeight to fetch another column. Some callers are possibly written in Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on both methods to keep the shorter signatures available.

Take two rows with the same survey, transport mode and packing type: one has quantity 3 and is_not_moving 0, the other has quantity 4 and is_not_moving 1. Today the packing type total is 7, and a call without the new argument still gives 7. With movingOnly set to true it gives 3. In getTotalQtyVolWeight, a row of quantity 2 whose volume converts to 1.5 contributes 2 and 3.0 today; if that row is marked as not moving, it contributes nothing under the new option.

The column may hold NULL in some older rows, and a plain comparison with 0 would drop them. IFNULL(is_not_moving, 0) = 0 treats them as moving, which is the safer reading of a missing mark. Any non-zero value counts as not moving. Tests should pin down the unchanged default totals, the exclusion in both methods, a NULL mark being kept, and zero totals when every matching row is marked as not moving.

@@ -229,11 +229,17 @@
     /**
      * Adds up quantities rather than counting rows: matching rows with quantities 3 and 4 give 7,
      * and no match gives 0. packing_type must match exactly, so rows stored without a packing type
-     * never match.
-     */
-    fun getTotalItemByTransportModeAndPackingType(surveyId: Long, transportMode: Int, packingtype: String): Int {
+     * never match. When movingOnly is true, rows marked as not moving are left out; a row with no
+     * mark counts as moving.
+     */
+    @JvmOverloads
+    fun getTotalItemByTransportModeAndPackingType(surveyId: Long, transportMode: Int, packingtype: String, movingOnly: Boolean = false): Int {
         var count = 0
-        val cursor = database.query("item", null, "survey_id = ? AND transport_mode = ? AND packing_type = ?", arrayOf(surveyId.toString(), transportMode.toString(), packingtype), null, null, null)
+        var selection = "survey_id = ? AND transport_mode = ? AND packing_type = ?"
+        if (movingOnly) {
+            selection += " AND IFNULL(is_not_moving, 0) = 0"
+        }
+        val cursor = database.query("item", null, selection, arrayOf(surveyId.toString(), transportMode.toString(), packingtype), null, null, null)
         if (cursor.count != 0) {
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
@@ -270,15 +276,20 @@
     /**
      * Each row's volume and weight go through convertVolume and convertWeight with that row's own
      * unit code, and are then multiplied by its quantity. For example, a row with quantity 2 whose
-     * volume converts to 1.5 adds 2 to the count and 3.0 to the volume total.
-     */
-    fun getTotalQtyVolWeight(surveyId: Long, transportMode: Int): Triple<Int, Double, Double> {
+     * volume converts to 1.5 adds 2 to the count and 3.0 to the volume total. When movingOnly is
+     * true, rows marked as not moving are left out; a row with no mark counts as moving.
+     */
+    @JvmOverloads
+    fun getTotalQtyVolWeight(surveyId: Long, transportMode: Int, movingOnly: Boolean = false): Triple<Int, Double, Double> {
         var totalqty = 0
         var totalVol = 0.0
         var totalWt = 0.0
+        var selection = "survey_id = " + surveyId + " AND transport_mode = " + transportMode
+        if (movingOnly) {
+            selection += " AND IFNULL(is_not_moving, 0) = 0"
+        }
         val cursor = database.query("item", arrayOf("quantity", "volume", "vol_unit", "weight", "wt_unit"),
-                "survey_id = " + surveyId
-                        + " AND transport_mode = " + transportMode, null, null, null, null, null)
+                selection, null, null, null, null, null)
         // moveToFirst is false on an empty result, so all three totals stay zero.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast) {
